Code that needs a player's race name has to repeat the chain of human, dwarf and elf checks and map each one to "Mensch", "Zwerg" or "Elf" itself. Provide a single lookup that gives the race name, or no race, using a fixed precedence.

Right now the class only answers yes/no questions, one race at a time. Each race check reads its own scoreboard objective ("mensch", "zwerg", "elf") and treats a score above zero as membership. Creative players pass every check. The race chat command probably works out the sender's race by calling isHuman, then isDwarf, then isElf in an if/else chain. It also compares names like "Mensch" against those same checks. So the link between race name and check lives outside the class whose job is deciding roles, and any new caller has to rebuild it and keep the order the same.

I want one static method, getRaceName, that returns the race name as a String, or null when no race applies. It calls the existing checks in the same order the chat command uses: human first, then dwarf, then elf. That keeps every rule in one place, including the creative bypass and the missing-objective handling, because the new method reuses isHuman, isDwarf and isElf directly and does not read the scoreboard again. I considered returning an enum or a list of all matching races. A name string matches the strings callers already compare against, and a single result with a fixed precedence matches how the chat command picks one race. Special event and mage are roles, not races, so they stay out of this lookup.

Some edge cases. A creative player passes isHuman, so the result is "Mensch". A non-creative player with a "zwerg" score of 2 and an "elf" score of 1 gets "Zwerg", because the dwarf check comes before the elf check. A non-creative player whose scores in all three objectives are 0 or negative, or whose objectives do not exist, gets null. The header comment has to describe the new lookup and its precedence. No existing method changes, so every current caller keeps its behaviour. A test should pin down the precedence for a player in several objectives, the creative case, and the null case.

@@ -2,6 +2,8 @@
  * Decides roles by reading the player's score, looked up by method_5820, in a named scoreboard
  * objective; a score above zero grants the role. Every check also returns true when method_7337 is
  * true. If the objective is absent, every check returns false for other players.
+ * getRaceName maps the race checks to "Mensch", "Zwerg" or "Elf", tried in that order, and
+ * returns null if none applies.
  */
 package at.bravovik.quadruutils.logic;
 
@@ -45,6 +47,18 @@
         return isCreative || isElf;
     }
 
+    /**
+     * Returns the name of the first race the player belongs to, checking human, dwarf and elf
+     * in that order, or null if the player belongs to none. Because every check passes when
+     * method_7337 is true, such a player is reported as "Mensch".
+     */
+    public static String getRaceName(class_1657 player) {
+        if (isHuman(player)) return "Mensch";
+        if (isDwarf(player)) return "Zwerg";
+        if (isElf(player)) return "Elf";
+        return null;
+    }
+
     public static boolean isSpecialEventPlayer(class_1657 player) {
         if (player.method_7337()) return true;
         class_269 scoreboard = player.method_7327();
